The scaling tab strip always draws its titles in the same two colors: a very pale blue for ordinary tabs and white for the selected one. On a light background both are close to unreadable, and a screen with its own palette has no way to change them.

Let callers choose the ordinary and selected title colors from code through `setTabTextColors(normalColor, selectedColor)`. A change made while the strip is showing should reach every tab without altering text sizes or disturbing a selection in progress. Strips that never set colors must look as they do now.

The two colors live as literals inside the helpers that scale a tab. enlargeTab blends from 0xffe2fbff to 0xffffffff by its fraction, and shrinkTab blends the same pair the other way round. Nothing in either line can be influenced from outside, so a strip on a white toolbar shows white text for the selected tab and an almost white blue for the rest. Setting the color on a text view from outside would not last either, because the next call to either helper overwrites it.

The natural shape is two int fields that hold today's values as their defaults, with both helpers reading them. A strip that never calls setTabTextColors therefore passes exactly the same arguments to getMiddleColor as before. I take both colors in one method, because they are the two ends of one blend and a caller who changes one nearly always has to think about the other. XML attributes would also be possible, but they need resource declarations elsewhere, and a method already meets the need.

Setting the fields alone is not enough once the strip is on screen, since a resting tab is not repainted until something scales it again. The obvious candidate for a refresh is updateTabScales, but it returns immediately when the selected view is null. If the user has scrolled the strip so that the selected tab is out of view, the visible tabs would keep their old color. It is also about putting tabs at their final scales, which is wrong in the middle of a drag or a selection animation.

Asking the adapter to rebind everything is the other tempting route. I avoid it because selectedView holds a direct reference to a tab view, and a full rebind may hand that view to a different position, so a later selection could act on the wrong tab. Recoloring the existing views in place leaves that reference alone and needs no new layout of the strip's children.

In place, each view already says how far it is selected: both helpers derive the horizontal scale and the color from the same fraction. Reading the scale back as (scaleX - 1) / 0.12 recovers that fraction, and enlargeTab with it writes the same scale again, up to float rounding, together with the new color. This works for tabs last touched by shrinkTab too, because its blend at a fraction f is enlargeTab's blend at 1 - f. I clamp the result to between 0 and 1, because float division can land a hair above 1 for a fully enlarged tab and I do not want to depend on how getMiddleColor treats that.

Take a caller passing 0xff888888 and 0xff000000. An ordinary tab at scale 1.0 gives fraction 0; today its blend starts at 0xffe2fbff, and with the new fields it starts at 0xff888888. The selected tab at 1.12 gives fraction 1, so its blend ends at 0xff000000 instead of 0xffffffff. A tab caught at 1.06 gets roughly the middle gray and stays at 1.06, and if the selection animator is running, its next frame reads the new fields and simply continues.

Walking the layout manager's children misses views that sit just off screen. The recycler probably keeps a few of those and can bring them back without binding them again, which would show the old color for a moment or longer. Recoloring a view when the adapter sees it attached closes that gap. By then the view has been bound at least once, so its tag should hold the ViewHolder that enlargeTab already relies on, and the extra work per attached tab is tiny.

A test should pin down that untouched strips still use 0xffe2fbff and 0xffffffff, that a call on a laid-out strip recolors both ordinary and selected tabs while leaving their scales at 1.0 and 1.12, and that this also holds when the selected tab is scrolled out of view. One more case should change the colors, scroll a previously seen tab back in and check its color. A call before the first layout should need no special handling, since there are no children to visit and later binding picks up the fields through the helpers.

@@ -28,6 +28,11 @@
      */
     private ValueAnimator selectAnimator;
     private View selectedView;
+    /**
+     * Text colors of an ordinary and of the selected tab; tabs in between get a blend of the two.
+     */
+    private int normalTextColor = 0xffe2fbff;
+    private int selectedTextColor = 0xffffffff;
 
     public ScaleTabIndicatorView(Context context) {
         super(context);
@@ -154,6 +159,29 @@
     }
 
 
+    /**
+     * Sets the text colors of the tabs. Tabs that are already showing are recolored at once and
+     * keep their current scale.
+     *
+     * @param normalColor   the ARGB color of tabs that are not selected
+     * @param selectedColor the ARGB color of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            recolorTab(mLayoutManager.getChildAt(i));
+        }
+    }
+
+    private void recolorTab(View tab) {
+        ViewHolder holder = (ViewHolder) tab.getTag();
+        // The scale tells how far the tab is selected, so a tab in the middle of a drag or an
+        // animation gets the matching blend and keeps its size.
+        float fraction = (holder.textView.getScaleX() - 1.f) / 0.12f;
+        enlargeTab(tab, Math.max(0.f, Math.min(1.f, fraction)));
+    }
+
     private void updateTabScales(View selected) {
         if (selected == null) {
             return;
@@ -173,7 +201,7 @@
     private void enlargeTab(View tab, float fraction) {
         if (tab != null) {
             ViewHolder holder = (ViewHolder) tab.getTag();
-            holder.textView.setTextColor(com.rey.material.util.ColorUtil.getMiddleColor(0xffe2fbff, 0xffffffff, fraction));
+            holder.textView.setTextColor(com.rey.material.util.ColorUtil.getMiddleColor(this.normalTextColor, this.selectedTextColor, fraction));
             // Scale grows linearly: fraction 0 gives 1.0, 0.5 gives 1.06 and 1 gives 1.12.
             holder.textView.setScaleX(1.f + 0.12f * fraction);
             holder.textView.setScaleY(1.f + 0.12f * fraction);
@@ -183,7 +211,7 @@
     private void shrinkTab(View tab, float fraction) {
         if (tab != null) {
             ViewHolder holder = (ViewHolder) tab.getTag();
-            holder.textView.setTextColor(com.rey.material.util.ColorUtil.getMiddleColor(0xffffffff, 0xffe2fbff, fraction));
+            holder.textView.setTextColor(com.rey.material.util.ColorUtil.getMiddleColor(this.selectedTextColor, this.normalTextColor, fraction));
             // Mirror of enlargeTab: fraction 0 keeps 1.12 and fraction 1 returns to 1.0.
             holder.textView.setScaleX(1.12f - 0.12f * fraction);
             holder.textView.setScaleY(1.12f - 0.12f * fraction);
@@ -200,6 +228,14 @@
     }
 
     private class ScaleTabAdapter extends Adapter {
+        @Override
+        public void onViewAttachedToWindow(ViewHolder h) {
+            super.onViewAttachedToWindow(h);
+            // A view can come back on screen without being bound again, so it may still carry
+            // colors from before the last setTabTextColors call.
+            recolorTab(h.itemView);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder h, int position) {
             super.onBindViewHolder(h, position);
